A group quote request can be built today with zero or a negative number of copies. The constructor keeps whatever count it is given, so a bad value typed by a user travels all the way to the API call, where the server has to reject it or, worse, quotes it. Asking for a quote on fewer than one copy never makes sense. Requests built in code should refuse such counts at once with a clear message. Screens should also be able to check a count ahead of time using the same rule, so they don't guess at the limit themselves. Decoded requests stay as they are.

The public constructor of QuoteRequest takes copies, bookId and message in that order. It runs j_2.f over the two strings and then stores all three fields. Its own doc comment says plainly that copies has no range check, so zero or negative counts are kept. The Kotlin adapter builds the request straight from its arguments, QuoteRequest(copies, bookId, message), and hands it to createGroupQuote. Whatever count reaches the adapter therefore goes to the server unchanged. Nothing on the client side ever says that a quote for zero or minus three books is meaningless.

The smallest useful rule is that a quote needs at least one copy. I do not want to invent an upper limit. Nothing in this class suggests one, and a maximum is a business decision that belongs to the server. So I want a single lower bound, stated once as a public constant, MIN_COPIES = 1. I also want a static isValidCopies(int) that returns copies >= MIN_COPIES. The class becomes the one place that knows the rule. A form can call isValidCopies on the parsed number to grey out a button or show an error before any request exists. The constructor then applies the same predicate, so the screen and the constructor cannot drift apart.

On a bad count the constructor throws IllegalArgumentException. That is the standard exception for an argument outside its allowed range, and it needs no import. The throw goes into a small private static helper, requireValidCopies. That keeps the constructor body in the same shape as the existing j_2.f lines. The message names the limit and the value, "copies must be at least 1, was 0" for a zero count, so whoever hits it sees both numbers. The helper builds the text from MIN_COPIES rather than a literal, so the message stays true if the constant ever moves.

The check runs after the two null checks, not before. Today a call with a null bookId fails in j_2.f, and I want that to keep happening even when copies is also bad. A call with two faults then reports the same problem it reports now. Only calls whose strings are fine but whose count is too small see the new exception.

I deliberately leave the second constructor alone, the one that takes seen first and is used by the serializer. It only checks the presence mask (seen & 7) != 7 and then assigns the fields. If I put the range check there, decoding would start throwing on data it accepts today. That would change what the serializer does with stored or received payloads, and I do not want the wire behaviour to move. The serialized form itself does not change either: no field is added, and the mask of 7 still covers bookId, copies and message. I will add a sentence to the comment above that constructor saying the count is taken as decoded and is not range-checked there, so nobody later assumes every instance went through the new rule. The header comment currently calls copies "a plain int", and the constructor's doc comment says zero or negative counts are kept. Both become false, so both get reworded to describe the lower bound and where it applies.

Here are two examples. QuoteRequest(3, "b1", "hi") stores copies 3 now and still does afterwards. Its toString stays "QuoteRequest(bookId=b1, copies=3, message=hi)", and equals and hashCode are untouched. QuoteRequest(0, "b1", "hi") today yields an object whose toString reads "QuoteRequest(bookId=b1, copies=0, message=hi)", and that object would be posted as is. With the new lines the same call throws IllegalArgumentException with "copies must be at least 1, was 0". A count of -2 gives "was -2". A count of exactly 1 passes, because the comparison is >=.

For callers this is a visible behaviour change, but only for inputs that were already wrong. The adapter call site still compiles without any change. It will now throw for non-positive counts instead of sending them, so the layer above it probably ought to validate user input with isValidCopies first. That is the point of exposing the predicate. Whether the screens already do some check of their own still has to be looked at. If they do, they should switch to the shared rule.

A test should pin down the boundary on both sides: 1 constructs, 0 and a negative number throw IllegalArgumentException, and the message contains the minimum and the rejected value. It should confirm that isValidCopies(0) is false and isValidCopies(1) is true. A call with a null bookId and copies 0 should still fail the way it does today, not with the new exception. Finally, decoding a payload whose copies is 0 should still produce an instance, which shows the serializer path stays lenient.

I considered the other approach the class invites: clamping the count up to one silently. I rejected it, because a user who typed zero would get a quote for one book without being told. An explicit failure is clearer and cheaper to diagnose.

@@ -1,7 +1,8 @@
 /*
  * Asks for a quote on a number of copies of one book, with a message. bookId and message are
- * required strings and copies is a plain int. Value equality and hashing take bookId, copies and
- * message in that order.
+ * required strings and copies is an int that must be at least MIN_COPIES when the request is
+ * built in code; instances produced by the serializer keep the count as decoded. Value equality
+ * and hashing take bookId, copies and message in that order.
  */
 package app.data.remote;
 
@@ -17,13 +18,25 @@
     public final int copies;
     public final String message;
 
+    /** Smallest number of copies a quote can be asked for. */
+    public static final int MIN_COPIES = 1;
+
     /**
-     * The constructor takes copies first, but equality and toString list bookId first. copies has
-     * no range check, so zero or negative counts are kept.
+     * Tells whether a count can be used for a quote, so callers can check user input with the
+     * same rule the constructor applies before building a request.
+     */
+    public static boolean isValidCopies(int copies) {
+        return copies >= MIN_COPIES;
+    }
+
+    /**
+     * The constructor takes copies first, but equality and toString list bookId first. After the
+     * null checks, copies below MIN_COPIES are rejected with an IllegalArgumentException.
      */
     public QuoteRequest(int copies, String bookId, String message) {
         j_2.f(bookId, "bookId");
         j_2.f(message, "message");
+        requireValidCopies(copies);
         this.bookId = bookId;
         this.copies = copies;
         this.message = message;
@@ -67,6 +80,8 @@
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
+    // copies is taken as decoded and is not range-checked here, so decoding never fails on the
+    // count itself.
     public QuoteRequest(int seen, int copies, String bookId, String message) {
         // Mask 7 requires all three fields to have been read from decoded input.
         if ((seen & 7) != 7) {
@@ -77,4 +92,11 @@
         this.copies = copies;
         this.message = message;
     }
+
+    private static void requireValidCopies(int copies) {
+        if (!isValidCopies(copies)) {
+            throw new IllegalArgumentException(
+                    "copies must be at least " + MIN_COPIES + ", was " + copies);
+        }
+    }
 }
